Every report method in the task center report manager repeats the same five lines: a new HashMap, the action, position and label entries, and the upload call. Only the action and label differ, so a new event means copying the block again, and a slip in the position or keys would go unnoticed. There is also a gap: callers can report a click with their own label through reportLabelClick, but there is no matching way to report an exposure with their own label. The map-building should live in one place, and reportLabelExposure should be added beside reportLabelClick. Every event must send exactly what it sends today.

Today the class has fifteen public report methods. Each one creates a HashMap, puts the action under UploadStatisticsUtil.PARAM_ACTION, positionJindou under PARAM_POSITION and a label under PARAM_LABEL, and then hands the map to UploadStaticsUtil.getInstance().uploadClickEvent. The methods differ only in two values: actionClick or actionExposure, and which label constant (or caller argument) goes under the label key. So about seventy-five lines express fifteen pairs of (action, label).

The duplication matters for two reasons. First, the position and key choice are copied into every method. The class header promises that every event carries task_jindou as its position, but nothing enforces that; one wrong copy would quietly split the data. Second, each new event means pasting another five-line block. The generic methods show the copying has already happened once too often. reportJindouClick(taskId) and reportLabelClick(label) produce exactly the same map: click, task_jindou, the caller's string. They are two copies of one thing.

The second issue is a real gap in the generic API. reportLabelClick exists, and its javadoc calls it the general form of the fixed-label click reports. TaskCenterFragment uses it with item.getReceiveRewardClickEventName(), and reportJindouClick with item.getExecuteTaskClickEventName(). So the app already produces per-item label strings at runtime. Exposure events, though, can only be sent under the three fixed labels: the comment uv, the feedback uv and the banner. A screen that wants to report that a particular item was shown has no method for it. The only options would be a new hand-written method per label or going around the manager.

I want one private method, upload(String action, String label), that owns the map-building. It creates a fresh HashMap, puts the action, positionJindou and the label under the same three keys in the same order, and calls uploadClickEvent. Every public method then becomes one line naming its action constant and its label. The new public reportLabelExposure(String label) is the exposure twin of reportLabelClick, and reportLabelClick itself becomes upload(actionClick, label).

I considered having the fixed methods call reportLabelClick(labelX) instead of a private helper. That works only for clicks. The exposure methods would need reportLabelExposure, which mixes public API with internals and adds a needless hop. A private upload(action, label) keeps both actions symmetric and keeps the position in exactly one place.

I also considered making upload take the position as a parameter, or replacing the label constants with an enum of events. Nothing in the class uses any position besides positionJindou, and the javadoc on positionJindou says only action and label tell reports apart. So a position parameter would add freedom nobody asked for and reopen the risk I am removing. An enum would change the shape of the class far more than needed, and the constants are already readable.

I will not remove or rename any public method. All fifteen are kept, including reportJindouClick, even though it now matches reportLabelClick exactly. The callers in TaskDialogController, CommentDialog, TaskDialog, TaskCenterFragment and TaskFeedBackFragment keep compiling and keep sending the same events. I considered making reportJindouClick delegate to reportLabelClick, but calling upload directly is just as short and leaves the two methods independent in the code.

Behavior has to stay byte-for-byte the same. Take reportCommentUvExposure. Today it builds a map with action exposure, position task_jindou and the comment uv label, and uploads it. After the change it calls upload(actionExposure, labelCommentUv), which builds the same three entries with the same keys and values and makes the same uploadClickEvent call. Another example is reportTaskRuleClick. Its javadoc says reportLabelClick("task_rule") produces the same map. That stays true, because both now go through upload with actionClick and labelTaskRule (or the literal, whose value the javadoc gives). Since each call to upload creates its own map, nothing from one report leaks into the next, as before.

Null and arbitrary labels need a thought. reportJindouClick's javadoc says a null taskId is stored as a null value, which HashMap accepts. That still holds, because upload puts the label as given with no check. So reportJindouClick(null), reportLabelClick(null) and reportLabelExposure(null) each produce a map with a null label entry, exactly as the first two do today. I am deliberately not adding a guard. Today's callers get their null through, and changing that would change what the collector receives. An empty string is passed through unchanged too.

Several comments need mending. The file header says each public report method builds a fresh HashMap. After the change the public methods hand an action and a label to a private method that does the building, so I rewrite that sentence. I also mention that reportLabelClick and reportLabelExposure accept caller-chosen labels. The javadoc on reportCommentCloseClick, "Each call creates its own map", moves to upload, because that is now where the map is created. The javadoc on reportCommentUvExposure, saying the map still goes to uploadClickEvent as in every method, remains true and stays. The banner javadoc, saying the banner click and exposure share a label and differ only in action, also stays true.

Clarity matters for reportLabelExposure. The exposure is still sent through uploadClickEvent, the same as the three fixed exposure methods do today. Its javadoc should make the pairing concrete. reportLabelExposure("task_jindou_banner") produces the same three entries as reportJindouBannerExposure, just as reportLabelClick("task_rule") matches reportTaskRuleClick.

Imports stay as they are. HashMap is still used in upload, and both UploadStaticsUtil and UploadStatisticsUtil are still referenced there. The constructor and the SingletonEnum holder are untouched, and getInstance still returns the one manager. The header's remark that no method reads or changes shared state stays accurate: upload uses only its arguments, constants and a local map.

A test should pin down equivalence. With UploadStaticsUtil's uploadClickEvent captured, calling each of the fifteen existing methods should capture a map with exactly three entries: the right action string, position task_jindou, and the expected label. This guards against a slip in the one-line rewrites, such as pairing a label with the wrong action. reportLabelExposure("x") should capture action exposure, position task_jindou and label x. reportLabelExposure and reportLabelClick given the banner label should match reportJindouBannerExposure and reportJindouBannerClick. Two calls in a row should each capture their own map, and a null label should appear as a null value rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Sends task center analytics events. Each public report method builds a fresh HashMap with three
- * entries: an action of either exposure or click, the fixed position task_jindou, and a label
- * naming the element. It then passes the map to UploadStaticsUtil.getInstance().uploadClickEvent,
- * while the map keys come from the similarly named UploadStatisticsUtil. Callers reach the single
- * instance through getInstance, and no method reads or changes shared state, so calls can come in
- * any order.
+ * Sends task center analytics events. Every public report method hands an action and a label to
+ * one private upload method, which builds a fresh HashMap with three entries: the action, either
+ * exposure or click, the fixed position task_jindou, and the label naming the element. It then
+ * passes the map to UploadStaticsUtil.getInstance().uploadClickEvent, while the map keys come from
+ * the similarly named UploadStatisticsUtil. Besides the fixed-label reports, reportLabelClick and
+ * reportLabelExposure accept a caller-chosen label. Callers reach the single instance through
+ * getInstance, and no method reads or changes shared state, so calls can come in any order.
  */
 package com.quasalia.task.report;
 
@@ -66,23 +67,12 @@
         return SingletonEnum.INSTANCE.manager;
     }
 
-    /**
-     * Each call creates its own map, so nothing from an earlier report carries over into this one.
-     */
     public void reportCommentCloseClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelCommentClose);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelCommentClose);
     }
 
     public void reportCommentNoClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelCommentNo);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelCommentNo);
     }
 
     /**
@@ -90,51 +80,27 @@
      * uploadClickEvent, as in every method here.
      */
     public void reportCommentUvExposure() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionExposure);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelCommentUv);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionExposure, labelCommentUv);
     }
 
     public void reportCommentYesClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelCommentYes);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelCommentYes);
     }
 
     public void reportEarningTodayClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelEarningToday);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelEarningToday);
     }
 
     public void reportFeedbackUvExposure() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionExposure);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelFeedbackUv);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionExposure, labelFeedbackUv);
     }
 
     public void reportFeedbackReturnClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelFeedbackReturn);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelFeedbackReturn);
     }
 
     public void reportFeedbackSubmitClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelFeedbackSubmit);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelFeedbackSubmit);
     }
 
     /**
@@ -142,19 +108,11 @@
      * position; a null taskId is stored as a null value, which HashMap accepts.
      */
     public void reportJindouClick(String taskId) {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, taskId);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, taskId);
     }
 
     public void reportHeartEarningClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelHeartEarning);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelHeartEarning);
     }
 
     /**
@@ -162,27 +120,15 @@
      * two events.
      */
     public void reportJindouBannerClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelJindouBanner);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelJindouBanner);
     }
 
     public void reportJindouBannerExposure() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionExposure);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelJindouBanner);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionExposure, labelJindouBanner);
     }
 
     public void reportTaskLoginClick() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelTaskLogin);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, labelTaskLogin);
     }
 
     /**
@@ -190,19 +136,33 @@
      * three entries in the map as reportTaskRuleClick.
      */
     public void reportLabelClick(String label) {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
-        maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, label);//*事件细节
-        UploadStaticsUtil.getInstance().uploadClickEvent(maps);
+        upload(actionClick, label);
+    }
+
+    /**
+     * Exposure counterpart of reportLabelClick: reportLabelExposure("task_jindou_banner") puts the
+     * same three entries in the map as reportJindouBannerExposure. Like the other exposure reports,
+     * the map still goes to uploadClickEvent.
+     */
+    public void reportLabelExposure(String label) {
+        upload(actionExposure, label);
     }
 
 
     public void reportTaskRuleClick() {
+        upload(actionClick, labelTaskRule);
+    }
+
+    /**
+     * Single place that builds and sends an event map. Each call creates its own map, so nothing
+     * from an earlier report carries over into the next one; the position is always
+     * positionJindou, and a null label is stored as a null value, which HashMap accepts.
+     */
+    private void upload(String action, String label) {
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);//*事件
+        maps.put(UploadStatisticsUtil.PARAM_ACTION, action);//*事件
         maps.put(UploadStatisticsUtil.PARAM_POSITION, positionJindou);//*具体位置
-        maps.put(UploadStatisticsUtil.PARAM_LABEL, labelTaskRule);//*事件细节
+        maps.put(UploadStatisticsUtil.PARAM_LABEL, label);//*事件细节
         UploadStaticsUtil.getInstance().uploadClickEvent(maps);
     }
 
